ReduceMotionContent repeats slot-table work on every recomposition that can never change the outcome. It asks the composer whether the motion variant and the shared content lambda changed, but both come from fixed static fields. It also asks whether the remembered holder changed, twice, although that holder is created once and kept. Each question costs a slot comparison and write on a path that runs whenever the motion tree recomposes. The composable should do only the comparisons that can matter. Skipping, the attach effect, the provided local and the collector must behave as they do now.

ReduceMotionContent starts by building its own change mask, i2, from the caller's flags. Each parameter gets a three-bit slot. When the caller leaves a slot at zero, the method asks the composer about that argument. It calls composer.changed(motionVariant) for the first slot, composer.changed(function2) for the second and composer.changed(composableLambda) for the third. The answers become 2 or 4, 16 or 32, and 128 or 256. Two of those three questions are about values that cannot differ between compositions. motionVariant is assigned from MotionVariant.variantFour on the line above. composableLambda is read from ComposableSingletons.lambda$1686524019, which is probably a shared singleton. Every call that reaches these lines with the slots unset still pays for two comparisons and the slot bookkeeping behind them. The answer is always unchanged, except on the first pass, where it is always changed.

The composer already has a better answer for this case. The flag value 390 that ReduceMotionContentRestartable passes is 6 plus 384. Those are the static marks for the first and third slots, meaning the caller vouches that the value never changes. ReduceMotionContent can make that same claim about its own constants. So a zero first slot becomes 6 and a zero third slot becomes 384, and no composer call is made. Only function2, which really is an argument, is still compared. That gives the zero-flag path the same mask shape the restartable wrapper already produces, instead of two different conventions for the same constants.

I checked that this does not disturb the skip test. The test masks i2 with 147 and compares the result against 146. Mask 147 keeps bit 0 and the lowest bit of each slot. The static marks 6 and 384 keep 2 and 128 under that mask, exactly like the unchanged marks 2 and 128. Take a recomposition with i equal to 0 and an unchanged function2. Today i2 is 2 | 16 | 128 = 146, which passes. With the new lines it is 6 | 16 | 384 = 406, and 406 & 147 is 146, which also passes. On a first composition today, i2 is 4 | 32 | 256 = 292. With the new lines it is 6 | 32 | 384 = 422. Neither can skip, because the function2 slot reports 32, and the composer is not skipping on a first pass anyway.

The flags handed on to provideLocals shift as well, and in the right direction. The expression ((i2 >> 3) & 112) | 8 moves the third slot into the second. For the recomposition above it gives 24 today, because 146 >> 3 is 18 and 18 & 112 is 16. With the new lines it gives 56, because 406 >> 3 is 50 and 50 & 112 is 48. So provideLocals learns that the content lambda is static rather than merely unchanged this time. That is true, and it matches what it already receives when the call comes from the restartable wrapper with 390. On the first composition provideLocals would get 40 today and 56 now. Static is the more accurate statement about a singleton.

The second source of waste is the remembered MutableStateHolder. Its remember block runs only when rememberedValue returns EMPTY, and the comment there says so: the holder is created once and survives recompositions. Yet two later decisions still call composer.changed(mutableStateHolder). The first decides whether to rebuild the MotionAttachLambda, next to composer.changed(current). The second decides whether to rebuild the CollectStateContinuation, next to the (i2 & 112) == 32 test. On every pass after the first, those calls compare the same instance with itself and return false. On the first pass, the remembered slot right after each of them is EMPTY, so the lambda or continuation is built anyway. The calls never change an outcome. They only consume a slot each.

The attach case needs one extra thought, because it sits inside a replace group that only has content when current is non-null. Suppose an enclosing holder appears after earlier compositions ran with none. The replace group then inserts fresh slots, rememberedValue returns EMPTY, and the attach lambda is built. So the EMPTY check covers that case on its own. If current later switches to a different enclosing holder, composer.changed(current) still reports it, and the lambda is rebuilt for the new pair. disposableEffect remains keyed by current, as before. The comment above that block says a new lambda is made when either holder changes. After this change it has to say that only the enclosing holder can change and why the own holder needs no check.

For the continuation, the remaining condition is (i2 & 112) == 32. That is function2 reported as changed, either by the comparison in this method or by the 32 that ReduceMotionContentRestartable passes through its left shift. A new collector therefore still gets a new continuation. The EMPTY check still covers the first composition. The comment there also mentions the holder and needs correcting.

In ReduceMotionContentRestartable, the non-skipping branch reads ComposableSingletons.lambda$1686524019 into a local that nothing uses. It does not pass the lambda along, because the 390 it hands over already declares that slot static, and ReduceMotionContent reads the singleton itself. The read is a small cost, but it runs on every non-skipped pass through the wrapper. It also suggests that the wrapper somehow supplies the lambda. I want to drop it and extend the comment, so it says that 390 marks the variant and lambda slots as static. With the new ReduceMotionContent that is the same assumption applied to a zero slot. The ComposableLambda import stays, because ReduceMotionContent still declares a local of that type.

I also considered removing the rememberUpdatedState call on motionVariant, since its value is constant too. It cannot go. MotionStateFactory takes that ObservableState as an argument, and the derived state behind the holder probably reads it. Replacing it would mean reaching into code outside this method. Another option was to stop reading mutableStateHolder.source.getValue() during composition, which subscribes the whole group to the derived value. That would change when the launched effect restarts, so it would be a behaviour change, not a saving. Both are out of scope here.

Removing composer.changed calls changes the number of slots the group uses. That is acceptable because the change is uniform. Every composition of the new code makes the same calls in the same order, and no slot layout is stored or shared beyond the running composer. The restart blocks keep passing the original i. A restart of ReduceMotionContent through ReduceMotionContentRestart therefore sees the same flags it saw the first time and makes the same decisions.

Callers see nothing different. ObserveReduceMotion still takes the flight path, a composer and an int, and MotionEffectLambda still calls it that way. Its restart block and the two wrappers keep their flag arithmetic. The attach effect still runs for an enclosing holder. The local is still provided with this composable's own holder. The collector still launches keyed by the derived value.

A test should pin down the behaviour that could slip. Recomposing with an unchanged function2 and i equal to 0 must still skip. Changing function2 must replace the CollectStateContinuation and restart collection with the new function. Switching the enclosing holder read from motionValue must replace the attach lambda and re-key the disposable effect. Having no enclosing holder must leave the group stack balanced. A counting fake composer would also confirm the point of the change: after the first pass, the only changed() calls are for function2 and, when present, the enclosing holder.

In the end ReduceMotionContent drops three of its four composer comparisons when called with zero flags. It drops its only one through the wrapper, plus one more whenever an enclosing holder exists. The wrapper also stops doing a field read it never uses.

@@ -71,22 +71,24 @@
         ComposableLambda composableLambda = ComposableSingletons.lambda$1686524019;
         composer.startRestartGroup(1975773111);
         // Each parameter has three flag bits: bits 1 to 3 for the variant, 4 to 6 for function2
-        // (16 unchanged, 32 changed), and 7 to 9 for the lambda (128, 256). A slot is compared
-        // only when the caller left it at zero.
+        // (16 unchanged, 32 changed, 48 static), and 7 to 9 for the lambda (128, 256, 384). The
+        // variant and the lambda are fixed values read from static fields, so a slot the caller
+        // left at zero is marked static (6 or 384) without asking the composer. Only function2
+        // is compared, and only when the caller left its slot at zero.
+        i2 = i;
         if ((i & 6) == 0) {
-            i2 = (composer.changed(motionVariant) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= 6;
         }
         if ((i & 48) == 0) {
             i2 |= composer.changed(function2) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            i2 |= composer.changed(composableLambda) ? 256 : 128;
+            i2 |= 384;
         }
-        // 146 is 2 + 16 + 128, meaning all three parameters are unchanged and bit 0 is clear. From
-        // ReduceMotionContentRestartable, 390 supplies 2 and 128, so skipping depends only on
-        // function2 being 16.
+        // Masking with 147 keeps bit 0 and the low bit of each slot. An unchanged slot (2, 16,
+        // 128) and a static slot (6, 48, 384) both leave 2, 16 and 128, which add up to 146, while
+        // a changed slot leaves 0. The variant and lambda slots are always unchanged or static
+        // here, so skipping depends only on function2 being 16 or 48.
         if ((i2 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
@@ -97,7 +99,8 @@
             Object empty = ComposerCache.EMPTY;
             if (remembered == empty) {
                 // Created only on the first composition, so the same holder, and the state derived
-                // from currentState and variantState, survives recompositions.
+                // from currentState and variantState, survives recompositions. Because it never
+                // changes, nothing below asks the composer whether it changed.
                 remembered = new MutableStateHolder(ComposeUtils.derivedStateOf(new MotionStateFactory(currentState, 8, variantState)));
                 composer.updateRememberedValue(remembered);
             }
@@ -106,11 +109,12 @@
             composer.startReplaceGroup(-640645418);
             // Attach to the holder provided further up, if any.
             if (current != null) {
-                boolean changed = composer.changed(current) | composer.changed(mutableStateHolder);
+                boolean changed = composer.changed(current);
                 Object attach = composer.rememberedValue();
                 if (changed || attach == empty) {
-                    // A new attach lambda is made when either holder changes; disposableEffect is
-                    // keyed by the enclosing holder.
+                    // A new attach lambda is made when the enclosing holder changes, or when this
+                    // group is first entered with one; this composable's own holder is remembered
+                    // once and cannot change. disposableEffect is keyed by the enclosing holder.
                     attach = new MotionAttachLambda(current, 8, mutableStateHolder);
                     composer.updateRememberedValue(attach);
                 }
@@ -123,9 +127,10 @@
             // example, 384 becomes 48.
             ComposeUtils.provideLocals(local.provides(mutableStateHolder), composableLambda, composer, ((i2 >> 3) & 112) | 8);
             Object value = mutableStateHolder.source.getValue();
-            // A new continuation is made when function2 reported a change (32) or the holder
-            // changed, so the collector it runs is the current one.
-            boolean changed2 = ((i2 & 112) == 32) | composer.changed(mutableStateHolder);
+            // A new continuation is made when function2 reported a change (32), so the collector it
+            // runs is the current one. The holder is remembered once, so on the first composition
+            // the empty slot alone triggers creation.
+            boolean changed2 = (i2 & 112) == 32;
             Object collect = composer.rememberedValue();
             if (changed2 || collect == empty) {
                 collect = new CollectStateContinuation(mutableStateHolder, function2, null);
@@ -145,10 +150,10 @@
         if ((i2 & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            ComposableLambda composableLambda = ComposableSingletons.lambda$1686524019;
             // Shifting left by 3 moves function2's flags from the first slot to the second: 2
-            // becomes 16 and 4 becomes 32. The value 390 marks the other two slots as already
-            // settled.
+            // becomes 16 and 4 becomes 32. The value 390 marks the variant and lambda slots as
+            // static (6 and 384), which ReduceMotionContent also assumes for those slots when they
+            // are left at zero; it reads the shared lambda itself, so nothing is loaded here.
             ReduceMotionContent(function2, composer, ((i2 << 3) & 112) | 390);
         }
         ScopeUpdateRecord scope = composer.endRestartGroup();
